Refactor the live statistics view so that each of its rules is written once. Today showError, showProgress and hideAll each spell out the visibility of both the error panel and the progress indicator, so the rule that the two never appear together rests on three hand-kept pairs. The child views are declared in one place and looked up in another, and the reload listener and adapter setup are wordier than they need to be. Behaviour, member names and types must stay exactly as they are. This makes the view safer to extend.

The view has three display states, and each is written as its own pair of assignments. showError sets errorHolder to VISIBLE and progress to GONE, showProgress does the reverse, and hideAll sets both to GONE. The comment in showError says error and progress never show together, but nothing in the code expresses that. It is true only because three methods happen to agree. A fourth state would mean writing one more such pair, and a third overlay would mean touching every method and remembering each view in each of them.

What the three states share is a single question: which overlay, if any, should be visible? Once I put it that way, the state is one nullable view. I add a private function, showOnly, which takes that view and sets both visibilities by comparing each holder with it. showError passes errorHolder, showProgress passes progress and hideAll passes null. Since one argument cannot be two different views, the exclusivity follows from the shape of the call.

Two sequences show that the results match. Suppose loading is under way, so errorHolder is GONE and progress is VISIBLE, and then showError runs. The present lines assign VISIBLE to errorHolder and GONE to progress. Under the new lines the argument is errorHolder, the first comparison is true and yields VISIBLE, the second is false and yields GONE. If hideAll runs instead, the present lines assign GONE twice. The new lines compare null with two non-null views, both comparisons are false, and both become GONE again.

I considered a small enum of states with a when over it. That would give the three states names, but the methods on the contract already name them, and the when would repeat the same pairs of assignments in its branches. Two boolean parameters would be shorter than the present code, yet they would permit showing both overlays at once, which is the combination I want to rule out. A nullable view is the smallest thing that carries the rule.

The comparison uses ===, because the question is whether it is the same view object. Both errorHolder and progress are public vars, so outside code could in principle replace them. That still works: the callers and showOnly read the properties at the time of the call, just as the present methods do. The order of assignment also stays, errorHolder first and then progress.

The second repetition is in the fields. The child views are declared without values, and an init block further down fills them in, so each of the four looked-up views appears twice and a reader has to pair each name with its id across the gap. Giving each property its lookup as an initializer puts name, type and id on one line. layoutManager gets the same treatment, since it only needs the constructor's context.

The catch is ordering. Kotlin runs property initializers and init blocks from top to bottom, and findViewById can only find these children once the layout has been inflated into this view. So inflation has to move into its own init block above the properties. Someone could later tidy the two init blocks into one at the bottom, and construction would then break, so I put a comment there explaining why the position matters. by lazy would avoid the ordering question, but it only suits val properties, and these are vars whose setters other code may use. lateinit would keep the declaration and the lookup apart, which is the very thing I want to end.

The reload listener is an anonymous View.OnClickListener whose parameter v is never used. A lambda says the same thing with less ceremony. The call inside stays presenter!!.loadViewers(), still evaluated at the moment of the tap, so a presenter assigned after construction is picked up, and a tap with none assigned still throws. I deliberately do not soften that to a safe call, because silently ignoring the tap would be a change of behaviour and not a refactoring.

In setupAdapter the code assigns adapter to the recycler and then reads it back through recycler.adapter!! in order to notify it. The parameter is that same object and is already non-null, so calling notifyDataSetChanged on it directly drops an assertion that can never fail. The explicit notification stays, after the assignment as before, because the comment above it relies on it to display items the adapter already holds.

For callers nothing moves. StatPresenter holds this as a StatContract.StatView, and the overridden methods keep their names, parameters and Unit result even where they become expression bodies. The public properties keep their declared types and remain vars. The only new member is private. The comments need some care: the remark about the two overlays and the recycler's visibility belongs with showOnly now, and the header gains a sentence saying that each state leaves at most one overlay visible.

A test worth having would build the view and walk through the transitions, not just the single states: progress then error, error then progress, and each of them followed by hideAll, checking both visibilities every time. It should also check that recycler visibility is unchanged throughout, that recycler.layoutManager is the layoutManager property after construction, and that a click on reload calls loadViewers once on a presenter assigned after construction. Constructing the view at all already covers the ordering of inflation and lookups, since a lookup that comes too early finds nothing to put in a non-null property.

@@ -2,7 +2,8 @@
  * Hosts the live-statistics list with a progress indicator and an error panel that has a reload
  * button. The presenter is kept in viewersPresenter and is expected to be set by StatPresenter's
  * constructor. It then drives three states: showProgress while loading, hideAll on success and
- * showError on failure. Reload calls back into loadViewers, closing the loop.
+ * showError on failure. Each state leaves at most one overlay visible. Reload calls back into
+ * loadViewers, closing the loop.
  */
 package com.dalsaza.lite.live.views.stat
 
@@ -36,32 +37,29 @@
             viewersPresenter = value
         }
 
-    var recycler: RecyclerView
+    init {
+        // Has to stay above the view properties: initializers run from top to bottom, and the
+        // lookups below only find their views once the layout is inflated.
+        LayoutInflater.from(context).inflate(R.layout.live_stat_view, this, true)
+    }
 
-    var layoutManager: LinearLayoutManager
+    var recycler: RecyclerView = findViewById(R.id.live_viewers_recycler)
 
-    var progress: ProgressBar
+    var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
-    var errorHolder: ViewGroup
+    var progress: ProgressBar = findViewById(R.id.live_viewers_progress)
 
-    var reload: Button
+    var errorHolder: ViewGroup = findViewById(R.id.live_viewers_error_holder)
+
+    var reload: Button = findViewById(R.id.live_viewers_reload)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.live_stat_view, this, true)
-        recycler = findViewById(R.id.live_viewers_recycler)
-        progress = findViewById(R.id.live_viewers_progress)
-        errorHolder = findViewById(R.id.live_viewers_error_holder)
-        reload = findViewById(R.id.live_viewers_reload)
+        reload.setOnClickListener {
+            // Reloading shows progress again and replaces any request still running in the
+            // presenter.
+            presenter!!.loadViewers()
+        }
 
-        reload.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Reloading shows progress again and replaces any request still running in the
-                // presenter.
-                presenter!!.loadViewers()
-            }
-        })
-
-        layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
     }
 
@@ -74,28 +72,28 @@
     /**
      * Show error.
      */
-    override fun showError() {
-        // Error and progress never show together. None of these state methods touches the
-        // recycler's own visibility.
-        errorHolder.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-    }
+    override fun showError() = showOnly(errorHolder)
 
     /**
      * Show progress ui state.
      */
-    override fun showProgress() {
-        errorHolder.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-    }
+    override fun showProgress() = showOnly(progress)
 
     /**
      * Set all ui to gone state.
      */
     override fun hideAll() {
         // Hiding both overlays leaves only the recycler's rebuilt items on screen.
-        errorHolder.visibility = View.GONE
-        progress.visibility = View.GONE
+        showOnly(null)
+    }
+
+    /**
+     * Show the given overlay and hide the other one, or hide both when it is null.
+     */
+    private fun showOnly(overlay: View?) {
+        // Error and progress never show together. The recycler's own visibility is not touched.
+        errorHolder.visibility = if (overlay === errorHolder) View.VISIBLE else View.GONE
+        progress.visibility = if (overlay === progress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -104,6 +102,6 @@
     override fun setupAdapter(adapter: StatAdapter) {
         recycler.adapter = adapter
         // Notifying right after attaching displays any items the adapter already holds.
-        recycler.adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
